The first end-to-end Telegram receiver test writes out eight bot.json message entries by hand. Each one repeats the same quoting, field names and concatenation, so the chat, sender, date and text that matter are hard to pick out. One slip in a quote or comma quietly corrupts the fixture. The backend must receive exactly the same JSON as now, but each message should read as just its four values.

In listenerTurnsOnlyTrustedAdminMessagesIntoAlerts, the second argument to backend() is one long concatenation of eight literal fragments. Each fragment has the shape {'chat_id':…,'from_id':…,'date':…,'text':'…'}, followed by a trailing comma on every entry but the last. Only four values change between entries: chat, sender, date and text. The test's meaning lives entirely in those values. Message 2 is Tim in YELLOW, message 3 is Joshua in RED, and message 8 is Greg in YELLOW, and those three cases are among what the assertions check. Today they sit in the middle of repeated boilerplate. Editing one entry by hand also risks a missing comma or a stray quote, and that would break the bot.json that BackendStub reads.

I want a small static helper beside GREG and backend() that takes a chat id, a sender id, a date and a text and returns the same single-quoted fragment. The test can then pass the eight results to String.join with a comma. The helper should keep the ' for " convention, because backend() already applies the replace to the whole document. That way the output goes through the identical path and the JSON the stub reads does not change at all. I am not building the entry with Gson or a map. That would change key order and formatting for no gain, and it would move the fixture away from the chat strings next to it, which stay hand-written.

The ids need care. Some do not fit in an int: 5810035337 and 7085782329 both exceed 2147483647. The chat and sender parameters must therefore be long, and those arguments need the L suffix. 1761685103, -101, -102 and -103 fit as ints and widen without trouble. Dates stay int, because the test uses small relative values such as -90. Take the first entry as an example. Today it is written literally as {'chat_id':-101,'from_id':1761685103,'date':-90,'text':'seen before'}. The helper called with -101, 1761685103, -90 and "seen before" concatenates to exactly the same characters, because Java prints -101 as "-101". The last entry, Greg's "Boil water" in chat -102, renders with from_id 5810035337 and no L in the text. Joining with "," gives the same separators as the hand-written trailing commas, with none after the last entry.

The two tests that rely on the backend filling in a missing date keep their literal entries. Forcing an explicit date into them would change what those fixtures send. Every assertion in the first test stays untouched, including the order, the descriptions, the threat type and the notification checks. The only thing that moves is how the fixture string is assembled. The existing comment about messages 0 to 7 becoming updates 1000 to 1007 still holds, because the order of the entries is unchanged.

@@ -120,6 +120,14 @@
      * A creator-status member entry for user 5810035337, reused as a member of several chats.
      */
     private static final String GREG = "{'user':{'id':5810035337,'first_name':'Greg'},'status':'creator'}";
+
+    /**
+     * One bot.json message entry from fromId in chatId, written with ' for " like the rest of the
+     * JSON passed to backend().
+     */
+    private static String entry(long chatId, long fromId, int date, String text) {
+        return "{'chat_id':" + chatId + ",'from_id':" + fromId + ",'date':" + date + ",'text':'" + text + "'}";
+    }
 
     /** Starts the backend with these chats and messages, as bot.json's JSON with ' for ". */
     private void backend(String chats, String messages) throws Exception {
@@ -171,14 +179,15 @@
                 + "{'user':{'id':4242424242,'first_name':'Dana'},'status':'creator'}," + tim + "]},"
                 + "{'id':-103,'type':'supergroup','title':'Night Pager','members':[" + GREG + "," + tim + "]},"
                 + "{'id':5810035337,'type':'private','first_name':'Greg','members':[" + GREG + "]}",
-                "{'chat_id':-101,'from_id':1761685103,'date':-90,'text':'seen before'},"
-                + "{'chat_id':-102,'from_id':1761685103,'date':-80,'text':'untrusted chat'},"
-                + "{'chat_id':-101,'from_id':7085782329,'date':-70,'text':'not an admin'},"
-                + "{'chat_id':5810035337,'from_id':5810035337,'date':-60,'text':'private chat'},"
-                + "{'chat_id':-101,'from_id':1761685103,'date':-50,'text':'Clear'},"
-                + "{'chat_id':-101,'from_id':1761685103,'date':-40,'text':'Tornado warning'},"
-                + "{'chat_id':-103,'from_id':1761685103,'date':-30,'text':'Team check-in'},"
-                + "{'chat_id':-102,'from_id':5810035337,'date':-20,'text':'Boil water'}");
+                String.join(",",
+                        entry(-101, 1761685103, -90, "seen before"),
+                        entry(-102, 1761685103, -80, "untrusted chat"),
+                        entry(-101, 7085782329L, -70, "not an admin"),
+                        entry(5810035337L, 5810035337L, -60, "private chat"),
+                        entry(-101, 1761685103, -50, "Clear"),
+                        entry(-101, 1761685103, -40, "Tornado warning"),
+                        entry(-103, 1761685103, -30, "Team check-in"),
+                        entry(-102, 5810035337L, -20, "Boil water")));
         new StorageUtils(context).saveProcessedMessages(Arrays.asList(1000)); // update 1000 was handled before
         // Turns pager handling on so that the message in chat -103 counts.
         receivePager(true);
